The spawn tests only ever select a store with the lower-case values "mysql" and "file". The comment above the database test says mixed case and upper case pick the same store, but no test proves it, so a config written as "MYSQL" or "File" could silently fall back to the wrong store. The database test also claims an update replaces the row instead of adding one, yet it only counts rows matching the new values, so a stale leftover row would go unnoticed. Both stores should be exercised in every case form, and the one-row claim should really be checked.

Both store tests follow the same pattern. They start the server with a single SpawnFile setting, run the shared setAndReachSpawn scenario, and then make one store-specific assertion. spawnInTheDatabase starts with "SpawnFile: mysql", and spawnInTheFile starts with "SpawnFile: file". Neither test nor any other part of this class ever spells a store name another way. The doc comment "Lower case, as mixed case, selects the same store as upper case" therefore describes a behaviour that nothing here checks. That behaviour matters because server owners copy the setting by hand and will write whatever capitalisation they happen to see.

The database check has a second weakness. The comment says the assertion shows "an update replaces the row rather than adding one". The query behind it is "SELECT COUNT(*) FROM spawnLocation WHERE Worldname = 'world' AND X = 12 AND Yaw = 90", which filters on the updated values, so it counts only rows that already hold them. Take a concrete case. The scenario first sets the spawn at X 3.5, yaw 45, and then updates it to X 12, yaw 90. Suppose the store inserted a second row on update. The table would hold two rows, and the filtered count would still be 1, so the test would pass. The comment promises more than the query delivers.

My plan is to move each store's assertion block into a private helper that takes the setting value and starts the server with "SpawnFile: " plus that value. The existing lower-case tests then each reduce to a call with "mysql" or "file". I add tests for the upper-case forms "MYSQL" and "FILE" and the mixed-case forms "MySQL" and "File". Each store ends up with three tests that run the same scenario and the same assertions, and differ only in the string passed.

I considered a parameterised test with a value source. That needs the junit-jupiter-params artifact, and this file only imports from the core Jupiter API, so I can't count on it being on the test classpath. Plain @Test methods that call a shared helper stay within what the file already uses and keep the test names readable in reports. Copying the three-line body into every new test would also work. With two store-specific assertions for the database it would quickly drift, so helpers are the better fit.

For the one-row claim I add an unfiltered "SELECT COUNT(*) FROM spawnLocation" and expect 1, next to the existing filtered count. With both in place, the table must contain exactly one row and that row must carry X 12 and yaw 90. In the two-row example above, the new count returns 2 and fails. The old filtered count still returns 1, and I keep it unchanged, so no existing check is loosened. The comment above the counts is reworded to say "one row in total", which now matches what is asserted.

The file-store helper keeps its single assertion: no spawnLocation table in information_schema after the scenario. That matters more in the new tests. If "FILE" were not recognised and the plugin quietly fell back to the database, the table would appear and the count would be 1 instead of 0. In the other direction, if "MYSQL" fell back to the file store, the spawnLocation queries would probably fail because the table would be missing. Either way, a case-handling mistake turns into a failing test rather than a silent pass.

Edge cases are limited. The doc comment about case stays above spawnInTheDatabase, where it now sits next to the tests that prove it, and the class header gains a short mention that the setting's case does not matter. The unloaded-world test and the join/respawn test use prepare and plain start and are untouched. The scenario itself stays shared and unchanged, so every new test also re-checks the permission and console messages. That is slightly redundant, but it is cheap and keeps one path for all stores.

The helpers declare throws Exception, as the test methods already do. start and number are presumably declared in StandInServerTest with checked exceptions, so the declaration keeps the calls compiling in the helpers just as they do in the tests today. Each test starts its own server through start, so the six store tests do not share state, and the one-row count cannot be thrown off by an earlier test's rows. That isolation probably comes from the base class resetting between tests, which the existing pair already relies on.

In the end there are six store tests instead of two. The three database ones pin "mysql", "MYSQL" and "MySQL" to one store with exactly one updated row. The three file ones pin "file", "FILE" and "File" to spawn.yml with no table created. The test names that exist today are kept, so anything that selects tests by name still finds them.

@@ -1,7 +1,7 @@
 /*
  * Checks /setspawn and /spawn with both stores, the database and spawn.yml, through one shared
- * scenario. It also covers a spawn in an unloaded world, and join and respawn using the saved
- * spawn.
+ * scenario, whatever the case of the SpawnFile setting. It also covers a spawn in an unloaded
+ * world, and join and respawn using the saved spawn.
  */
 package me.Norletec.lobby;
 
@@ -35,22 +35,53 @@
         assertTrue(run("console spawn").contains("[CONSOLE] " + PREFIX + "§cYou need to be a player to use this command!"));
     }
 
+    /** Runs the shared scenario with the database store, selected by the given setting value. */
+    private void spawnInTheDatabaseWith(String setting) throws Exception {
+        start("SpawnFile: " + setting);
+        setAndReachSpawn();
+        // One row in total, holding the updated X 12 and yaw 90, so an update replaces the row
+        // rather than adding one.
+        assertEquals(1, number("SELECT COUNT(*) FROM spawnLocation"));
+        assertEquals(1, number("SELECT COUNT(*) FROM spawnLocation WHERE Worldname = 'world' AND X = 12 AND Yaw = 90"));
+    }
+
+    /** Runs the shared scenario with the file store, selected by the given setting value. */
+    private void spawnInTheFileWith(String setting) throws Exception {
+        start("SpawnFile: " + setting);
+        setAndReachSpawn();
+        // The file store leaves no spawnLocation table.
+        assertEquals(0, number("SELECT COUNT(*) FROM information_schema.tables WHERE table_name = 'spawnLocation'"));
+    }
+
     /** Lower case, as mixed case, selects the same store as upper case. */
     @Test
     void spawnInTheDatabase() throws Exception {
-        start("SpawnFile: mysql");
-        setAndReachSpawn();
-        // One row, holding the updated X 12 and yaw 90, so an update replaces the row rather than
-        // adding one.
-        assertEquals(1, number("SELECT COUNT(*) FROM spawnLocation WHERE Worldname = 'world' AND X = 12 AND Yaw = 90"));
+        spawnInTheDatabaseWith("mysql");
+    }
+
+    @Test
+    void spawnInTheDatabaseUpperCase() throws Exception {
+        spawnInTheDatabaseWith("MYSQL");
+    }
+
+    @Test
+    void spawnInTheDatabaseMixedCase() throws Exception {
+        spawnInTheDatabaseWith("MySQL");
     }
 
     @Test
     void spawnInTheFile() throws Exception {
-        start("SpawnFile: file");
-        setAndReachSpawn();
-        // The file store leaves no spawnLocation table.
-        assertEquals(0, number("SELECT COUNT(*) FROM information_schema.tables WHERE table_name = 'spawnLocation'"));
+        spawnInTheFileWith("file");
+    }
+
+    @Test
+    void spawnInTheFileUpperCase() throws Exception {
+        spawnInTheFileWith("FILE");
+    }
+
+    @Test
+    void spawnInTheFileMixedCase() throws Exception {
+        spawnInTheFileWith("File");
     }
 
     /** A spawn saved in a world that is not loaded is not reached. */
